Clearing the header mode on the portlet presentation context has no visible effect when the response is an IHeaderModeHolder. After setHeaderMode(null), getHeaderMode still returns the mode the response held before, whereas with any other response the same pair of calls goes to the superclass both times. A cleared mode should be reported the same way in both cases, so code that withdraws a mode can trust what it reads back. A mode set later, through the context or directly on the response to a different value, must still be reported. Clearing should leave the response's own mode untouched.

The context has two places where a header mode can live. If the response implements IHeaderModeHolder, the constructor keeps it in headerModeResponse; otherwise that field stays null and the superclass holds the mode. The setter chooses its target from both the holder and the argument: a non-null mode with a holder goes to the holder, and everything else goes to the superclass. The getter looks only at whether a holder exists. So the two methods disagree in exactly one combination, a null mode while a holder is present.

In that combination the null goes to the superclass and the getter then asks the holder, which was never told anything. The comment in the setter even admits that such a null does not show up in getHeaderMode. That describes a lost write rather than a useful rule: a caller that withdraws a mode and reads it back gets the mode it has just withdrawn. The request/response constructor is the one callers use to prepare a context, so the outcome turns on which response object happens to arrive.

Take a holder whose mode is A. Today setHeaderMode(null) passes null to the superclass, and getHeaderMode returns A from the holder. With the new lines, the setter still passes null to the superclass, but also records that the mode is cleared and that the holder had A at that moment. The getter reads A from the holder, sees that it matches the recorded value, and returns what the superclass reports. That is the same answer a context without a holder gives after the same call.

The obvious alternative is to drop the null check and hand null straight to the holder. It is shorter, but the present condition takes care to keep null away from the holder, and I have no ground for assuming every implementation accepts it. The response may also act on its mode by itself, so pushing null into it could change what it does with headers. I would rather correct what this context reports than alter what the response receives, so the holder continues to get non-null modes only.

A plain cleared flag is not quite enough either. The holder is the response itself, and other code can probably set a mode on it without going through this context. Today such a change is visible in getHeaderMode, even after a null has been set here. With only a flag, the context would hide it until someone called the setter again, which would be a new fault in place of the old one. That is why I also remember the holder's mode at the time of clearing.

With the remembered value, the second example works out. The holder has A, the context is cleared, and other code then sets B on the response. The present getter returns B, and so does the new one, because B differs from the recorded A and the holder's own mode wins. If setHeaderMode(B) is called on the context instead, the holder receives B and the cleared flag is dropped, so the getter returns B without any comparison mattering.

One case cannot be told apart: after clearing at A, other code sets A on the response directly. The holder then looks the same as before, so the context keeps reporting the cleared state. Setting A through the context does not have this problem, because the setter resets the flag. I accept that limit, since the holder interface as used here offers only a getter and a setter. The comparison is by identity, which suits a fixed set of constants; HeaderMode is probably an enum, and that is worth confirming.

The flag has to be separate from the remembered mode, because the holder may have no mode at all when the clear happens. In that case the recorded value is null, and null alone could not say whether a clear took place. With the flag, a holder that still returns null counts as cleared, and one that later returns B counts as newly set. A second null call simply records the holder's current mode again, which is right if the response has moved on in between.

Without a holder nothing changes: both methods go to the superclass, whatever the argument. Non-null modes with a holder still go only to the holder. The noticeable difference is confined to reads after a null, including a null set before any other mode, where the holder's initial mode is no longer reported. The comments that describe the holder as the single target need to mention the cleared state too.

Tests should use a simple response that implements IHeaderModeHolder. They should pin down that a null after A no longer reads back as A, that the holder itself still has A, and that the result equals that of a context built on an ordinary response. Two more cases belong beside it: B set through the context after a clear, and B set directly on the response after a clear. Both must read back as B. A clear on a holder with no mode covers the need for the separate flag.

@@ -2,7 +2,8 @@
  * Adapts a portlet's producer-side state and descriptor to the portal framework's portlet
  * presentation context, so framework code can ask for its mode, window state, title, labels,
  * shared parameters and header mode. The request/response constructor keeps the request and, if
- * the response implements IHeaderModeHolder, sends header mode through it. setPortletState then
+ * the response implements IHeaderModeHolder, sends header mode through it; a null mode is kept
+ * here instead and hides the mode the response had at that time. setPortletState then
  * supplies the state and descriptor and builds the window mode and window state from them. The
  * state and descriptor getters read fields that only setPortletState fills, so it must run first
  * or they fail on a null state. Layout, property, child and rendering queries are not backed here
@@ -50,7 +51,8 @@
                                               HttpServletResponse httpServletResponse)
    {
       // A response that implements IHeaderModeHolder becomes the target of setHeaderMode and
-      // getHeaderMode. Any other response leaves the field null, and header mode stays with the
+      // getHeaderMode, except while the mode is cleared by a null.
+      // Any other response leaves the field null, and header mode stays with the
       // superclass.
       if (httpServletResponse instanceof IHeaderModeHolder) {
          headerModeResponse = (IHeaderModeHolder)httpServletResponse;
@@ -356,31 +358,43 @@
    @Override
    public void setHeaderMode(ControlContextConstants.HeaderMode mode)
    {
-      // A non-null mode goes to the response holder when one exists; a null mode, or no holder,
-      // goes to the superclass. While a holder is present, getHeaderMode reads the holder, so a
-      // null mode set here does not show up there.
-      if (mode != null && headerModeResponse != null)
+      // Without a response holder every mode goes to the superclass. With one, a non-null mode
+      // goes to the holder and ends any earlier clearing.
+      if (headerModeResponse == null)
+      {
+         super.setHeaderMode(mode);
+      }
+      else if (mode != null)
       {
          headerModeResponse.setHeaderMode(mode);
+         headerModeCleared = false;
       }
       else
       {
+         // The holder is never handed a null. Its current mode is remembered instead, so that
+         // getHeaderMode can tell this outdated mode from one set on the response later.
          super.setHeaderMode(mode);
+         clearedResponseMode = headerModeResponse.getHeaderMode();
+         headerModeCleared = true;
       }
    }
 
    @Override
    public ControlContextConstants.HeaderMode getHeaderMode()
    {
-      // Reads from the same target that setHeaderMode writes non-null modes to.
       if (headerModeResponse == null)
       {
          return super.getHeaderMode();
       }
-      else
-      {
-         return headerModeResponse.getHeaderMode();
-      }
+
+      // After a clearing, the superclass answers for as long as the holder still has the mode
+      // it had then; a different mode was set on the response since and takes precedence.
+      ControlContextConstants.HeaderMode responseMode = headerModeResponse.getHeaderMode();
+      if (headerModeCleared && responseMode == clearedResponseMode)
+      {
+         return super.getHeaderMode();
+      }
+      return responseMode;
    }
 
    /**
@@ -407,6 +421,14 @@
     * Set only by the request/response constructor, when the response implements IHeaderModeHolder.
     */
    protected IHeaderModeHolder headerModeResponse = null;
+   /**
+    * True after setHeaderMode(null) with a holder present, until a non-null mode is set here.
+    */
+   private boolean headerModeCleared = false;
+   /**
+    * The holder's mode when it was cleared, possibly null; only read while headerModeCleared.
+    */
+   private ControlContextConstants.HeaderMode clearedResponseMode = null;
    protected HttpServletRequest httpServletRequest = null;
 
    /**
